The name searches on anexo disagree about what a filter with several codes means. searchDictionaryWords splits its type filter on commas and semicolons, but searchAnexos and searchAnexosPPS compare the whole text as one value, so a filter such as A,B finds neither A rows nor B rows. A stray separator, as in C,P; also makes searchDictionaryWords return rows whose type is empty. All three searches should accept the same separated list, ignore empty entries, and treat a filter made only of separators as no filter. Single-code and absent filters must keep working as now.

The three searches share a base query, a name match on NomAne, and each adds an optional restriction on one column. In searchDictionaryWords the restriction on xTipAne is a real list: the text is cut at every comma or semicolon and each piece gets its own placeholder. In searchAnexos and searchAnexosPPS the clause is written as In (?) with the whole filter bound to a single placeholder. The wording looks like a list, but it can never hold more than one value.

That is the root of the problem. A bound value is data, so SQLite does not look inside it for commas. Binding the text A,B to one placeholder asks for rows whose column equals those three characters, not for rows holding A or B. The search raises no error; it simply comes back empty, which on a screen is indistinguishable from a name that does not exist.

Take searchAnexos with the name luz and the Cargo filter A,B. Today the condition ends in And Cargo In (?) and the arguments are %luz% and A,B, so a row with Cargo A is skipped and so is one with Cargo B. With the new code the condition ends in And Cargo In (?, ?) and the arguments are %luz%, A and B, so both rows are found, still subject to the limit of 500.

The search that does split has a smaller fault of its own. It calls split with a limit of -1, which keeps trailing empty pieces. For the type filter C,P; the pieces are C, P and an empty string, the clause becomes In (?, ?, ?), and rows whose xTipAne is empty join the result although nobody asked for them. After the change the same filter gives In (?, ?) with C and P only.

I could copy the loop from searchDictionaryWords into the other two methods, but that would leave three copies of the rule and spread the empty-piece fault as well. The three methods differ here only in the column name and the filter text, so one private helper, agregarFiltroIn, fits better. It receives the StringBuilder, the argument list, the column and the filter, and each search calls it once where its own condition stands now.

Keeping the placeholders and the arguments in step matters most inside the helper. It appends one mark and adds one argument in the same pass of the loop, so the counts cannot drift apart. The name pattern is already in args before the helper runs, and its placeholder comes first in the SQL, so the positions stay right. The column name goes into the text directly, because a column cannot be bound; it is always a literal written in this class, while the codes themselves remain bound values.

Empty pieces can come from a leading, doubled or trailing separator, and the helper drops them all: split without the -1 limit discards the trailing ones, and one check skips the rest. That leaves the filter made up only of separators, such as a lone semicolon. It yields no codes, and I want it to behave like an empty filter, which adds no condition today. The alternative, an empty list, would match nothing and again look like a missing name. So the helper collects the marks first and adds the clause only when there is at least one.

Null and the empty string keep their present meaning. PagosActivity passes null as the type filter to searchDictionaryWords, and that has to keep returning every type. The helper returns at once on null; an empty string splits into a single empty piece, which is skipped, so no clause is added. A single code such as C still produces In (?) with C bound, so the result is the same in all three methods.

I leave the spaces around a code alone. With A, B the second piece is a space followed by B, and it is compared just so, which is how searchDictionaryWords already treats it. Trimming would be a further change of meaning for values that may legitimately carry a space, and nothing in these conditions suggests it is wanted.

There is one result a caller could lose. If a row stores the text A,B itself in Cargo or xTipAne, the two limited searches find it today by passing that exact text, and they will not any more. For xTipAne this is already the rule in searchDictionaryWords, so the new behaviour is at least consistent. For Cargo I think a combined stored value is unlikely, since the column is filtered like a code, but it still has to be checked against real data.

The callers need no change, because no public signature moves. PedidosActivityOS hands its sCargo to searchAnexos, while PedidosActivityPPS and PedidosActivityFragments hand theirs to searchAnexosPPS; whichever form that text takes, one code or several, it now works. The comments on both limited searches do need rewriting, as one says the text is not split and the other speaks of one whole xTipAne value.

A test should fill a small table with types C, P and empty, and Cargo values A, B and D, all under names that match the same word. It should pin down that A,B and A;B each return the A and B rows from searchAnexos, that searchAnexosPPS does the same for C,P, and that C,P; leaves out the empty type in searchDictionaryWords. It should also check that null, an empty string and a lone semicolon return every matching name, and that one code returns only its own rows.

@@ -215,19 +215,7 @@
         // The word is wrapped as %word%, so any % or _ it contains also acts as a wildcard.
         args.add("%" + searchWord + "%");
 
-        if(xTipAne != null && !xTipAne.isEmpty()){
-            // each type separated by ',' or ';' becomes one bound value of the IN list
-            String[] tipos = xTipAne.split("[,;]", -1);
-            sql.append(" And xTipAne In (");
-            // The -1 limit keeps trailing empty pieces: "C,P;" splits into C, P and an empty
-            // string, so the clause becomes In (?, ?, ?) and the empty value matches only rows
-            // whose xTipAne is empty.
-            for (int i = 0; i < tipos.length; i++) {
-                sql.append(i == 0 ? "?" : ", ?");
-                args.add(tipos[i]);
-            }
-            sql.append(")");
-        }
+        agregarFiltroIn(sql, args, "xTipAne", xTipAne);
 
         Cursor cursor =  db.rawQuery(sql.toString(), args.toArray(new String[0]));
 
@@ -242,8 +230,8 @@
     }
 
     /**
-     * Works like searchDictionaryWords but filters on Cargo and stops at 500 rows. Cargo is bound
-     * as one value, so A,B matches only a Cargo equal to that whole text and is not split.
+     * Works like searchDictionaryWords but filters on Cargo and stops at 500 rows. Cargo may hold
+     * several codes separated by ',' or ';', so A,B matches the rows whose Cargo is A or B.
      */
     public ArrayList<Anexos> searchAnexos(String sNomAne, String Cargo) {
         SQLiteDatabase db = mDbHelper.getDb();
@@ -252,10 +240,7 @@
         List<String> args = new ArrayList<String>();
         sql.append("Select * from anexo where NomAne like ?");
         args.add("%" + sNomAne + "%");
-        if(Cargo != null && !Cargo.isEmpty()){
-            sql.append(" And Cargo In (?)");
-            args.add(Cargo);
-        }
+        agregarFiltroIn(sql, args, "Cargo", Cargo);
         sql.append(" limit 500 ");
         Cursor cursor =  db.rawQuery(sql.toString(), args.toArray(new String[0]));
         ArrayList<Anexos> lista = new ArrayList<Anexos>();
@@ -270,8 +255,9 @@
     }
 
     /**
-     * Has the same shape as searchAnexos but filters on one whole xTipAne value instead of Cargo,
-     * also capped at 500 rows.
+     * Has the same shape as searchAnexos but filters on xTipAne instead of Cargo, also capped at
+     * 500 rows. xTipAne may hold several types separated by ',' or ';', read the same way as in
+     * searchDictionaryWords.
      */
     public ArrayList<Anexos> searchAnexosPPS(String sNomAne, String xTipAne) {
 
@@ -281,10 +267,7 @@
         List<String> args = new ArrayList<String>();
         sql.append("Select * from anexo where NomAne like ?");
         args.add("%" + sNomAne + "%");
-        if(xTipAne != null && !xTipAne.isEmpty()){
-            sql.append(" And xTipAne In (?)");
-            args.add(xTipAne);
-        }
+        agregarFiltroIn(sql, args, "xTipAne", xTipAne);
         sql.append(" LIMIT 500 ");
         Cursor cursor =  db.rawQuery(sql.toString(), args.toArray(new String[0]));
         ArrayList<Anexos> lista = new ArrayList<Anexos>();
@@ -538,4 +521,31 @@
         item.setNomAne2(cursor.getString(cursor.getColumnIndexOrThrow("NomAne2")));
         return item;
     }
+
+    /**
+     * Adds an IN condition on columna to sql, with one placeholder per code of filtro, and adds
+     * the codes to args in the same order. The codes are separated by ',' or ';' and are compared
+     * as they stand, without trimming. Empty pieces are skipped, so "C,P;" gives In (?, ?) with C
+     * and P. When filtro is null, empty or made only of separators no condition is added.
+     * The column name goes into the SQL text as is, so it must be a literal of this class.
+     */
+    private void agregarFiltroIn(StringBuilder sql, List<String> args, String columna, String filtro) {
+        if (filtro == null) {
+            return;
+        }
+
+        StringBuilder marcas = new StringBuilder();
+        for (String codigo : filtro.split("[,;]")) {
+            if (codigo.isEmpty()) {
+                continue;
+            }
+            // one mark and one argument per pass keep both lists in step
+            marcas.append(marcas.length() == 0 ? "?" : ", ?");
+            args.add(codigo);
+        }
+
+        if (marcas.length() > 0) {
+            sql.append(" And ").append(columna).append(" In (").append(marcas).append(")");
+        }
+    }
 }
